The examples page sizes its white panel by taking the camera height and subtracting the ad banner's height. The banner's height is in screen pixels, while the camera height is in camera units. Whenever the screen resolution differs from the camera size, the panel ends up the wrong size. It either leaves a gap above the ad or slides underneath it, where the Next button near the bottom can be hidden. The panel should end exactly at the top edge of the ad on any screen density or resolution.

Today createExamplesSection reads activity.getAdView().getHeight() into advicesSizeH and subtracts it straight from activity.camH to get availableSpace. It then centres examplesSpace at camH/2 + advicesSizeH/2, so the rectangle spans from y = advicesSizeH up to y = camH. The comment above those lines states this arithmetic, and it is correct as long as both numbers use the same unit. They don't. The ad view is an Android view, so its getHeight() is probably in physical pixels. camH is the height of the AndEngine camera, which is the scene's own coordinate space. The scene is stretched over the render surface, so one pixel of the ad covers camH / surfaceHeight camera units, not one.

This matters for everything else on the page, because createScene places every row as a fraction of backgroundExample.getHeight(). The Next button goes at -0.4 of that height from the centre. A wrong height or centre moves all four rows together.

Here are two examples. First, take a camera 800 high, a surface 1800 pixels high, and a banner measured at 150 pixels. Today availableSpace is 650, the centre is 475 and the rectangle spans 150 to 800. But the banner really covers 150 × 800 / 1800 ≈ 66.7 camera units, so about 83 units of empty space sit between the panel and the ad. Second, take a surface only 400 pixels high with the same 800-unit camera and a 50-pixel banner. The code treats the ad as 50 units, but it covers 100. The bottom 50 units of the rectangle sit under the banner, and the Next row at -0.4 of the height ends up close to it. With the conversion, the first case gives an ad of 66.7 units, a height of 733.3, a centre of 433.3 and a span of 66.7 to 800. The second gives 100 units, a height of 700, a centre of 450 and a span of 100 to 800. That last result is exactly what the existing comment promises for a 100-unit ad.

The fix is to express the ad height in camera units before it enters the subtraction. I'm putting that in a small private helper next to createExamplesSection. That method stays about layout, and the unit handling gets a place to document its fallbacks. The rest of createExamplesSection keeps its shape: availableSpace is still camH minus the ad height, the rectangle is still created with that height, and pY is still camH/2 + advicesSizeH/2. Only the value flowing into advicesSizeH changes, so the centring formula and its comment remain valid once the comment says which unit the ad height is in.

For the pixel height of the scene I use engine.getSurfaceHeight(). The file already uses the engine field when it asks SceneManager to load the next scene. The surface is what the camera is actually drawn onto, so its height is the right divisor. With a ratio-keeping resolution policy the surface is probably letterboxed, and then the full display height would be the wrong divisor. That is why the display height is only a fallback.

Another approach would be to pick a fixed camera-unit height for the ad, or to scale by a density factor. Both would bake in an assumption about the banner size or the device. Dividing by the surface height follows whatever the resolution policy does and needs no constant.

There are several edge cases. Before the surface has been sized, getSurfaceHeight() can be zero. In that case I fall back to the display height from activity.getResources().getDisplayMetrics(), which is a plain Context call on the same activity that already supplies getString. If that is also not positive, I return the raw pixel value, which is today's behaviour, so nothing gets worse. If the ad has not been laid out yet or is hidden, its height is zero or less, and the helper returns 0: the panel then takes the full camera height, just as the current code does for a zero-height ad. Finally, I clamp the result to camH. A banner that somehow maps to more than the whole camera would otherwise make availableSpace negative and create a rectangle of negative height.

The helper only reads values: the ad view, the engine surface and the display metrics. It has no side effects. createExamplesSection still runs before createNode and createNext, so the ordering the header comment describes still holds. I also update that header comment, because it says the rectangle fills the height "left above the ad view" without saying the ad's pixel height is converted first. A reader checking the numbers would otherwise repeat the same unit mix-up.

A test should pin down the conversion with a surface smaller than the camera, a surface larger than the camera, and a surface equal to the camera. In the equal case the ad height must pass through unchanged, so devices where pixels and camera units already matched see no difference. It should also cover a zero surface height falling back to the display height, a zero ad height giving a full-height panel, and an oversized ad being clamped so the rectangle height is zero rather than negative.

Callers are not affected. SceneManager constructs the scene with the no-argument constructor, and no public method changes its signature. The new method is private, and createNode, createNext and nextScene are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a static example page. A rectangle fills the camera height left above the ad view and
- * holds three scaled-down BoardTutorial grids, each with a wrapped caption to its right, plus a
+ * Builds a static example page. A rectangle fills the camera height left above the ad view, whose
+ * height in screen pixels is first scaled into camera units. The rectangle holds three
+ * scaled-down BoardTutorial grids, each with a wrapped caption to its right, plus a
  * Next text button that loads the square tutorial. createExamplesSection must run before
  * createNode and createNext, because those read backgroundExample's size and attach to
  * examplesSpace.
@@ -108,10 +109,12 @@
 	}
 
 	public void createExamplesSection(){
-		// The rectangle's height leaves out the ad view. Centring it at camH/2 + ad/2 makes it
-		// span from y = ad height to y = camH. With camH 800 and a 100-high ad, the height is 700,
-		// the centre is 450, and the span is 100 to 800.
-		float advicesSizeH = activity.getAdView().getHeight();
+		// The rectangle's height leaves out the ad view. The ad's height is measured in screen
+		// pixels, so it is first scaled into camera units. Centring the rectangle at
+		// camH/2 + ad/2 then makes it span from y = ad height to y = camH. With camH 800 and an ad
+		// that covers 100 camera units, the height is 700, the centre is 450, and the span is
+		// 100 to 800.
+		float advicesSizeH = getAdHeightInCameraUnits();
 		float availableSpace = activity.camH - advicesSizeH;
 		float pX,pY;
 		
@@ -127,6 +130,30 @@
 		examplesSpace.setPosition(pX, pY);
 		
 		attachChild(examplesSpace);
+	}
+	
+	/**
+	 * Returns the ad view's height in camera units instead of screen pixels, never more than the
+	 * whole camera height. An ad that is not laid out yet counts as 0.
+	 */
+	private float getAdHeightInCameraUnits(){
+		float adPixels = activity.getAdView().getHeight();
+		if (adPixels <= 0)
+			return 0.0f;
+		
+		// The camera is stretched over the render surface, so one surface pixel covers
+		// camH / surfaceHeight camera units. Before the surface has a size, the display height
+		// stands in for it.
+		float screenPixels = engine.getSurfaceHeight();
+		if (screenPixels <= 0)
+			screenPixels = activity.getResources().getDisplayMetrics().heightPixels;
+		if (screenPixels <= 0)
+			return Math.min(adPixels, activity.camH);
+		
+		float adCamera = adPixels * activity.camH / screenPixels;
+		// The ad can never take more than the whole camera height, so the rectangle's height
+		// never goes negative.
+		return Math.min(adCamera, activity.camH);
 	}
 	
 	public void nextScene(){
